Keep the error sheet's buttons reachable when the message is long. ErrorBottomSheetContent stacks the icon, title, description and buttons from top to bottom, and nothing in it scrolls. With a long description, a large font scale or a landscape phone, the text uses up the available height and the buttons are squeezed or pushed out of view, so the user cannot act on the error. The buttons should always keep their full height, and the icon and texts should scroll when they do not fit. Short messages must look as they do today, and the content must still work inside a parent of unlimited height.

ErrorBottomSheetContent puts everything into one plain Column: first an inner Column with the icon and texts, then the buttons. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The text block comes first, so it takes whatever it wants, and the buttons get the remainder. Neither the outer nor the inner Column has a scroll modifier, so content that does not fit cannot be reached at all.

Some numbers make this concrete. Suppose the outer Column has 600 px of height inside its padding, the text block needs 700 px, and the buttons with their spacing need 200 px. Under the present lines the text block is measured with a maximum of 600 px and takes all of it. Everything after it is then offered a maximum of 0 px. The user sees a truncated message and no usable button, which is the worst outcome for a sheet whose purpose is to let the user respond to an error.

The priority therefore has to be reversed: the buttons claim their height first, and the text block receives the rest and scrolls within it. With the same numbers, the buttons take 200 px, the text block gets a 400 px viewport, and its 700 px of content can scroll by 300 px. If the text block needs only 300 px, the total is 500 px both before and after, and the scroll range is zero. Short messages therefore keep their layout.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the buttons then sit below the fold of a long message, and the user has to discover that the sheet scrolls before finding them. I prefer to keep the actions in place and let only the explanatory part move.

The more usual alternative is weight(1f, fill = false) together with verticalScroll on the inner Column. It behaves well under a bounded height, but ErrorBottomSheetContent is public and takes its own modifier, so a caller may place it in a parent that already scrolls. The maximum height is infinite there, so weight has no finite remainder to hand out, and verticalScroll throws when it is measured with an infinite maximum height. A layout that works today would break, and I do not want to introduce that.

I could branch on the incoming constraints with BoxWithConstraints, but it relies on subcomposition and does not support intrinsic measurements, which a plain Column does. A small private layout, ShrinkingFirstChildColumn, covers both cases without that cost. It measures every child except the first, adds up their heights, and then measures the first child with what is left. When the height is unbounded, it asks the first child for its maxIntrinsicHeight at the available width and uses that as the limit. The scrolling block then gets a finite maximum equal to its natural height. In the example above, an unbounded parent yields 700 px plus 200 px, so 900 px in total, with nothing left to scroll inside.

The new layout has to match Column in the other respects that matter here. It clears the minimum width and height for its children, constrains its own size to the incoming limits, and places the children from the top at the start edge. The existing fillMaxWidth and padding stay on the modifier passed to it, so the caller's modifier still applies to the outermost content element. If the buttons alone are taller than the available height, the remaining height for the text is coerced to 0 and the buttons overflow. No arrangement of this content can solve that case without scrolling the buttons too.

In the inner Column, verticalScroll goes before the padding, so the 16 dp of padding belongs to the scrolled content rather than to the viewport. At the end of the scroll the last line of text still has its bottom inset. The 8 dp spacing and the centred alignment are not affected, because they apply inside the scrolled content. The file comment should also mention the scrolling, since it describes how the content is laid out.

One interaction still has to be checked. The text block now takes part in vertical drags, so dragging the sheet by its text depends on AppBottomSheet handling nested scroll. It probably does if it builds on the Material sheet, but I should confirm on a device that a downward drag on a short message still moves the sheet.

A Compose UI test should place the content in a box of fixed, small height with a very long description and a secondary button text. It should assert that both buttons are displayed and invoke their callbacks, and that the end of the description can be reached by scrolling. A second case should use a short description and pin the button positions directly below the text block. A third should put the content inside a vertically scrolling parent and check that it composes without an exception and shows the whole description at its natural height.

@@ -3,6 +3,7 @@
  * ErrorBottomSheetContent in an AppBottomSheet that receives onDismiss. The content lays out an
  * icon, a title, an optional description and one or two full-width buttons. The icon and all
  * colors come from model.type, and the caller's modifier reaches only the outer content column.
+ * When the height is limited, the icon and texts scroll while the buttons keep their full height.
  */
 package uz.myid.android.sdk
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.astrasend.receiving.input.model.error.ErrorBottomSheetModel
 
@@ -53,7 +59,7 @@
     modifier: Modifier = Modifier,
     onSecondaryBtnClick: () -> Unit,
 ) {
-    Column(
+    ShrinkingFirstChildColumn(
         modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -63,6 +69,8 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                // Only this block scrolls, so a long message cannot push the buttons out of view.
+                .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -113,3 +121,42 @@
         }
     }
 }
+
+/**
+ * Stacks its children from top to bottom like a Column, but measures the first child last. The
+ * children below it keep their full height, and only the first one shrinks when the height is
+ * limited. The content must emit at least one child.
+ */
+@Composable
+private fun ShrinkingFirstChildColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lowerPlaceables = measurables.drop(1).map { it.measure(childConstraints) }
+        val lowerHeight = lowerPlaceables.sumOf { it.height }
+
+        val firstChild = measurables.first()
+        val firstMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - lowerHeight).coerceAtLeast(0)
+        } else {
+            // A scrolling child must not be measured with an infinite height, so it gets its
+            // natural height as the limit.
+            firstChild.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val firstPlaceable = firstChild.measure(childConstraints.copy(maxHeight = firstMaxHeight))
+
+        val placeables = listOf(firstPlaceable) + lowerPlaceables
+        layout(
+            width = constraints.constrainWidth(placeables.maxOf { it.width }),
+            height = constraints.constrainHeight(firstPlaceable.height + lowerHeight),
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
